On the on-demand category screen, new pages of classes sometimes stop loading even when the user is at the bottom of the list. Also, the no-content placeholder can appear on top of rows that are still visible, or disappear before the new rows arrive. Both decisions read the category adapter straight after a list is handed to it, but the adapter may not show that list yet.

The next-page request and the empty state should follow the rows the adapter actually displays. They should be applied only once the submitted classes are current, and never after the screen's view is gone.

Variant 0 of the observer receives the list of classes. It calls `submitList(classes)` on the category adapter, then renders the count texts. Right after that, in the same call, it decides whether to load the next page and whether to show the no-content group. The paging decision compares `categoryAdapter.getCurrentList().size()` with `classes.size()`. The comment above that comparison already states the catch: when the adapter already holds a list, `ListAdapter` diffs the new one off the main thread, so `getCurrentList` may still return the previous list at that point.

That is not a corner case. It is the normal path for every page after the first. The first emission arrives while the adapter has no list, so the list becomes current synchronously and the comparison works. From then on the adapter holds something until `null` is submitted, and every later submission of a different non-null list goes through the background diff.

Take a concrete case. The adapter holds 20 classes, the view model reports `classesCount` 50, and the user is at the bottom. The second page arrives as a list of 40. Under the present lines, `getCurrentList().size()` is still 20, which is not 40, so `isFullPage` is false and `loadNextPage` is not called. Nothing else in this observer revisits that decision when the diff finishes, so paging stalls for this emission. Under the new lines, the check runs once the 40 rows are committed. Then 40 equals 40, the list is non-empty, the user is at the bottom and 50 exceeds 40, so the next page is requested.

The empty state has a milder version of the same problem. If the adapter shows rows and an empty list arrives, `noContentG` is shown and `actionBtn` hidden immediately, while the old rows stay on screen until the diff commits. In the reverse direction, an empty adapter that receives classes has its placeholder hidden before the rows exist. That produces a blank moment.

The fix the code itself points to is the commit callback of `ListAdapter.submitList(List, Runnable)`. It runs on the main thread once the submitted list has become the current one. I use it instead of the single-argument overload.

I considered moving all of variant 0 into the callback, including the count texts. They do not depend on the adapter, though. They read `classesCount` and `activeFilters` from the view model, and showing them at once is what the screen does today. So only the two adapter-dependent parts move.

I also considered reading the adapter's item count in the `RecyclerView` instead of `getCurrentList`. That has the same timing problem, because it too reflects only what has been committed. Posting the check to the view would guess at timing rather than wait for the actual commit. The callback is the one point where the adapter is known to hold this list.

One property of the callback matters a lot here. When a submission is overtaken by a newer one before its diff finishes, the adapter drops the older result, and that older callback never runs. So a stale page never drives a paging request or the placeholder. Only the newest list that actually lands does. Two more cases are handled the same way. When the adapter has no list yet, or when `null` is submitted, the list becomes current synchronously and the callback runs inside `submitList`. Submitting the very same list object also runs the callback straight away.

Because the callback can run later, the fragment's view may have been destroyed in the meantime, for example when the user navigates away during a diff. Touching `getBinding()` then would probably fail or reach a view that is no longer shown. I therefore stop early when `getView()` returns null. This relies on the category fragment being an ordinary androidx `Fragment`, which it very probably is, since it already calls `getString` on itself.

To keep `onChanged` readable, the work moves into three private static methods at the end of the class, all taking the fragment explicitly. They are static because the fragment is passed in rather than read from the field. `onClassesCommitted` holds the view guard and then runs `requestNextPageIfNeeded` and `showEmptyState`.

The bodies of those two methods keep the existing logic almost word for word. They use the same `isFullPage` expression, the same `AppUtils.isAtBottom` query on `allClassesRw`, and the same `classesCount > classes.size()` comparison. They toggle `noContentG` and `actionBtn` the same way. The comments that were true only before the commit change to match. The full-page comment now explains that `getCurrentList` is the submitted list. The comment about off-main-thread diffing moves to the submission site, where it explains why the callback exists. The class header comment now says that paging and the empty state wait for the commit.

Since the callback runs later, the anonymous `Runnable` captures `classes` and the fragment local. Both are already final, so no extra plumbing is needed. Null still behaves as before. `isFullPage` is false for a null list, so `classes.size()` is never reached, and a null list still shows the no-content group and hides the action button.

One ordering detail changes. On the first emission the callback runs synchronously inside `submitList`, so the paging check and the empty state are now applied before the count texts rather than after. They touch different views and neither reads the other's result, so the final state is the same.

Nothing changes for variant 1. It never depended on the category adapter, and the filter chips, their diff and the header icon stay as they are.

A test should pin down several things. First, with an adapter already holding 20 items, a `classesCount` of 50, the list at its bottom, and a 40-item submission, `loadNextPage` is called exactly once, after the diff completes. Second, with 40 and 40, or a list that is not at the bottom, it is never called. Third, two rapid submissions produce at most one paging decision, based on the later list. Fourth, submitting an empty list to a populated adapter shows `noContentG` only after the commit. Finally, destroying the view before the diff finishes leaves no callback touching the binding.

@@ -1,8 +1,9 @@
 /*
  * Reacts to list updates for the on-demand category screen, with the variant choosing which list
- * it handles. Variant 0 receives the classes: it submits them to the category adapter, switches
- * between the filtered results count and the all-classes count, asks for the next page when a full
- * page is scrolled to its end, and toggles the empty state. Any other variant receives filter
+ * it handles. Variant 0 receives the classes: it submits them to the category adapter and at once
+ * switches between the filtered results count and the all-classes count. Once the adapter has
+ * committed the list, it asks for the next page when a full page is scrolled to its end and
+ * toggles the empty state, so both follow the rows actually shown. Any other variant receives filter
  * values: it puts an All chip in front, diffs the chips into the banner adapter and shows the
  * filter row, or clears and hides the row when there are none.
  */
@@ -56,7 +57,16 @@
                 // list.
                 final List classes = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDemandClassesCategoryFragment, "this$0");
-                onDemandClassesCategoryFragment.getCategoryAdapter().submitList(classes);
+                // The paging check and the empty state wait for the commit callback: when the
+                // adapter already holds a list, ListAdapter diffs the new one off the main thread
+                // and only then makes it current. A submission overtaken by a newer one never
+                // commits, so its callback does not run.
+                onDemandClassesCategoryFragment.getCategoryAdapter().submitList(classes, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClassesCommitted(onDemandClassesCategoryFragment, classes);
+                    }
+                });
                 // Filters count as active when the collection from activeFilters.d() is non-null
                 // and non-empty; in that case only the results count is shown.
                 final Collection collection = (Collection) onDemandClassesCategoryFragment.getViewModel().activeFilters.d();
@@ -97,40 +107,6 @@
                     binding.allClassesCountText.setText(countText);
                     ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).allClassesText.setVisibility(visibility);
                     ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).allClassesCountText.setVisibility(visibility);
-                }
-                // When the adapter already holds a list, ListAdapter diffs the new one off the
-                // main thread, so getCurrentList may still return the previous list at this point.
-                final ListAdapter categoryAdapter = onDemandClassesCategoryFragment.getCategoryAdapter();
-                // A full page: the adapter already holds every received class and the list is not empty.
-                final boolean isFullPage = classes != null && categoryAdapter.getCurrentList().size() == classes.size() && !classes.isEmpty();
-                final RecyclerView allClassesRw = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).allClassesRw;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allClassesRw, "allClassesRw");
-                final boolean atBottom = AppUtils.isAtBottom(allClassesRw);
-                // A further page is requested only when the list is full, scrolled to its bottom,
-                // and the total classesCount exceeds what arrived. With 50 classes counted and 20
-                // received, loadNextPage runs; with 20 and 20 it does not. classes.size() is never
-                // reached for a null list, because isFullPage is then false.
-                if (isFullPage && atBottom && onDemandClassesCategoryFragment.getViewModel().classesCount > classes.size()) {
-                    onDemandClassesCategoryFragment.loadNextPage();
-                }
-                final Collection collection2 = (Collection) classes;
-                // An empty or null list shows the no-content group and hides the header action
-                // button; any class reverses both.
-                if (collection2 != null && !collection2.isEmpty()) {
-                    final Group noContentG = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).noContentG;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noContentG, "noContentG");
-                    ViewUtils.hide(noContentG);
-                    final ImageButton actionBtn = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).headerBinding.actionBtn;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "actionBtn");
-                    ViewUtils.show(actionBtn);
-                }
-                else {
-                    final Group noContentG = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).noContentG;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noContentG, "noContentG");
-                    ViewUtils.show(noContentG);
-                    final ImageButton actionBtn = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).headerBinding.actionBtn;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "actionBtn");
-                    ViewUtils.hide(actionBtn);
                 }
                 break;
             }
@@ -179,4 +155,55 @@
             }
         }
     }
+    
+    /*
+     * Runs on the main thread once the category adapter has made the submitted classes its current
+     * list. The fragment's view may be gone by then, in which case there is nothing to update.
+     */
+    private static void onClassesCommitted(final OnDemandClassesCategoryFragment onDemandClassesCategoryFragment, final List classes) {
+        if (onDemandClassesCategoryFragment.getView() == null) {
+            return;
+        }
+        requestNextPageIfNeeded(onDemandClassesCategoryFragment, classes);
+        showEmptyState(onDemandClassesCategoryFragment, classes);
+    }
+    
+    private static void requestNextPageIfNeeded(final OnDemandClassesCategoryFragment onDemandClassesCategoryFragment, final List classes) {
+        final ListAdapter categoryAdapter = onDemandClassesCategoryFragment.getCategoryAdapter();
+        // A full page: the adapter holds every received class and the list is not empty. After the
+        // commit getCurrentList is the submitted list, so this compares against the new rows.
+        final boolean isFullPage = classes != null && categoryAdapter.getCurrentList().size() == classes.size() && !classes.isEmpty();
+        final RecyclerView allClassesRw = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).allClassesRw;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allClassesRw, "allClassesRw");
+        final boolean atBottom = AppUtils.isAtBottom(allClassesRw);
+        // A further page is requested only when the list is full, scrolled to its bottom,
+        // and the total classesCount exceeds what arrived. With 50 classes counted and 20
+        // received, loadNextPage runs; with 20 and 20 it does not. classes.size() is never
+        // reached for a null list, because isFullPage is then false.
+        if (isFullPage && atBottom && onDemandClassesCategoryFragment.getViewModel().classesCount > classes.size()) {
+            onDemandClassesCategoryFragment.loadNextPage();
+        }
+    }
+    
+    private static void showEmptyState(final OnDemandClassesCategoryFragment onDemandClassesCategoryFragment, final List classes) {
+        final Collection collection = (Collection) classes;
+        // An empty or null list shows the no-content group and hides the header action
+        // button; any class reverses both.
+        if (collection != null && !collection.isEmpty()) {
+            final Group noContentG = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).noContentG;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noContentG, "noContentG");
+            ViewUtils.hide(noContentG);
+            final ImageButton actionBtn = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).headerBinding.actionBtn;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "actionBtn");
+            ViewUtils.show(actionBtn);
+        }
+        else {
+            final Group noContentG = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).noContentG;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noContentG, "noContentG");
+            ViewUtils.show(noContentG);
+            final ImageButton actionBtn = ((TrainerListBinding) onDemandClassesCategoryFragment.getBinding()).headerBinding.actionBtn;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "actionBtn");
+            ViewUtils.hide(actionBtn);
+        }
+    }
 }
